When a viewer moves from one video to the next, the subtitle view can end up with the wrong video's text. The previous video's subtitles stay loaded until the new answer arrives, and a slow answer for the earlier video still overwrites whatever is there, along with its found/not-found notification.

A view should only ever get subtitles and notifications for the video it was last asked to show. Moving to another video, or to a missing learning code, should empty the old subtitles at once. Asking again for the same video should keep them until the answer comes.

Both ways of loading subtitles share one shape: start a network call, and when it answers, read a row from the local database, hand the result to the view and report whether anything was found. What neither does is ask, at the moment of the answer, whether the view still wants that video. The callback captures the view and the code or id it was created with, and acts on them however much later it runs.

The player panel keeps one instance of this helper, so successive videos probably go through the same object and the same view. That makes overlapping loads an ordinary case: a viewer who skips quickly through a list starts a second load before the first is answered, and nothing guarantees that the answers come back in the order the calls went out.

Take the code path with "1001" followed by "2002". Suppose the answer for "2002" comes first and the one for "1001" second. Today the first callback gives the view the row for "2002", then the late one selects the row where id equals "1001" and calls setData with it. It also sets the active state from that stale result. The viewer is left watching the second video with the first video's lines, and nothing later corrects it.

There is a quieter form of the same fault that needs no race at all. Between the start of a load and its answer, the view keeps whatever it held before. On the id path the view is turned on or off from the stored flag before any fetch, so a flagged video can turn the view on while it still holds the previous video's lines. If the fetch never answers, those lines probably stay for the whole video.

So the need is for the helper to know which video a view belongs to. I record that per view, as a string key: "code:" plus the learning code, or "id:" plus the video id. The prefixes matter because a code and an id can consist of the same digits, and code "12" must not be taken for video id 12. The key is recorded when the load starts, before the call goes out, so even a callback that fires immediately finds the right entry.

The obvious alternative is a counter: number every request and accept only the answer to the latest one. I prefer the video as the identity. With a counter, asking twice for the same video would throw away the first answer, though it is just as right as the second, because both read the same row. Going from "1001" to "2002" and back to "1001" shows the same thing: a late answer from the first visit is welcome, since it belongs to the video now playing. Nor do I have to wonder whether a callback may run more than once.

For the id path I build the key from the video id alone and leave out course, catalog and step. The flag lookup at the start of that method already identifies the video by nothing but its id, and the stored subtitles are probably looked up by that same id. Two requests that differ only in course would therefore end in the same stored data, and treating them as different videos would only empty the view for no gain.

Cancelling the outstanding call would be another route, but I see nothing in these lines that offers it, and it would lose something useful. The answer is read from the database and not from the response, so the call itself probably stores the row as it completes. Letting it finish while ignoring it for the view keeps that stored result for the next time the video is opened.

When the key changes, the view gets "[]" straight away, which is the value the code already uses for nothing to show. When the key is the same, I leave the view alone. A repeated request for the current video then behaves as it does today: its subtitles remain on screen until the answer replaces them, with no blink. This is also why the "[]" on a missing row must stay in the callback, since on such a reload the view may still hold that video's earlier lines.

A null learning code needs a decision. Today it logs and returns, leaving the view untouched, so the old subtitles stay and a pending answer can still land. I treat it as the view belonging to no video: the entry is removed and the old lines are emptied, while the log message and the active state stay as they are. If the view had no video recorded, the comparison finds null on both sides and nothing is touched, which is exactly the present behaviour for a fresh view.

The unflagged branch on the id path benefits in the same way. Say video 7 is loading and the viewer opens video 8, which has no subtitle flag. Today the view is turned off, but the answer for 7 still arrives and delivers its data and a notification, so a listener could believe that 8 has subtitles. Now the view is recorded under "id:8" and emptied at the start, it is turned off as before, and the answer carrying "id:7" returns before it reads anything.

A database error in the code callback still prints the stack trace and tells the view nothing. The difference is what the view is left with: after a move to another video it is already empty, where today it keeps the earlier lines. I leave the missing notification as it is, because whether listeners should hear about a failed read is a separate question. The comment there has to describe the new starting point, though.

I keep the records in a WeakHashMap on the instance. Keeping one entry per view means that two views served by one helper do not cancel each other's loads, which a single field would cause. Weak keys avoid holding on to a discarded view, and the values are plain strings, so they cannot keep it alive either. The map has no locking. The callbacks call straight into the view, so they probably run on the main thread like the callers, but that is still worth confirming in the call classes.

Tests should pin down the ordering with a fake view and callbacks released by hand. Start "1001", then "2002", answer the second and then the first: the view must end with the data for "2002" and hear exactly one notification. Others should check that "[]" arrives before the call is answered when the video changes, that it does not when the same video is requested again, that a null code after "1001" silences its answer, and that code "12" and id 12 are kept apart.

@@ -5,6 +5,11 @@
  * view the stored data or an empty list "[]", and report whether subtitles were found. The code
  * path sets the view's active state from that result. The id path first checks the video's
  * subtitle flag in the database and turns the view on or off before any fetch.
+ *
+ * A view belongs to the video it was last asked to show. When that video changes, the view is
+ * emptied at once, and an answer that arrives later for an earlier video is ignored: it sets no
+ * data, sends no notification and changes no state. Asking again for the same video keeps its
+ * subtitles in the view until the answer comes.
  */
 package com.dortevio.player.util;
 
@@ -24,31 +29,87 @@
 import com.dortevio.teachingvideo.utils.IVideoSubtitleDataUtil;
 import com.dortevio.teachingvideo.widgets.videosubtitle.IVideoSubtitleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** * 用于设置和隐藏视频字幕
  */
 
 public class VideoSubtitleDataUtil implements IVideoSubtitleDataUtil {
 
+    // A learning code and a video id may consist of the same digits, so each kind of key has its
+    // own prefix.
+    private static final String KEY_PREFIX_CODE = "code:";
+    private static final String KEY_PREFIX_ID = "id:";
+
+    // The video each view was last asked to show. The map keys are weak, so a view that is no
+    // longer used is not held here. The values must never refer to the view.
+    private final Map<IVideoSubtitleView, String> mCurrentVideoKeys =
+            new WeakHashMap<IVideoSubtitleView, String>();
+
+    /**
+     * 切换视图当前对应的视频，并清空上一个视频的字幕
+     *
+     * @param videoSubtitleView
+     * @param videoKey 视频的标识，null 表示没有对应的视频
+     */
+    private void switchVideo(IVideoSubtitleView videoSubtitleView, String videoKey) {
+        // A repeated request for the same video keeps its subtitles until the answer comes.
+        if (TextUtils.equals(mCurrentVideoKeys.get(videoSubtitleView), videoKey)) {
+            return;
+        }
+
+        if (videoKey == null) {
+            mCurrentVideoKeys.remove(videoSubtitleView);
+        } else {
+            mCurrentVideoKeys.put(videoSubtitleView, videoKey);
+        }
+
+        // Whatever the view still holds belongs to another video.
+        videoSubtitleView.setData("[]");
+    }
+
+    /**
+     * 判断视图当前对应的是否仍是该视频
+     *
+     * Videos are compared, not requests: two answers for the same video read the same stored row,
+     * so either of them may be shown.
+     */
+    private boolean isCurrentVideo(IVideoSubtitleView videoSubtitleView, String videoKey) {
+        return videoKey.equals(mCurrentVideoKeys.get(videoSubtitleView));
+    }
+
     /**
      * 获取学习码视频的字幕数据
      */
     @Override
     public void startGetData(final IVideoSubtitleView videoSubtitleView, String videoCode) {
-        // With no code there is nothing to query, so the view is left as it is.
+        // With no code there is nothing to query. The view then belongs to no video: subtitles of
+        // an earlier one are emptied, and the active state is left as it is.
         if (videoCode == null) {
             LogUtils.e("~videoCode is null!");
+            switchVideo(videoSubtitleView, null);
             return;
         }
         ApplicationGetter.get();
         final String finalVideoCode;
 
         finalVideoCode = videoCode;
+
+        // This must come before call(), so that the callback finds the view already switched.
+        final String videoKey = KEY_PREFIX_CODE + videoCode;
+        switchVideo(videoSubtitleView, videoKey);
 
         Callback callback = new Callback() {
 
             @Override
             public void onResp(Response response) {
                 boolean hasSubtitle;
+
+                // The view may have moved on to another video while the call was running.
+                if (!isCurrentVideo(videoSubtitleView, videoKey)) {
+                    return;
+                }
 
                 // The subtitle row is matched by its id column against the code.
                 Selector selector = Selector.from(EntityVideoSubtitleByCode.class);
@@ -57,8 +118,8 @@
 
                     EntityVideoSubtitleByCode entityVideoSubtitle = (EntityVideoSubtitleByCode) DbUtilHolder.getInstance().findFirst(selector);
                     if (entityVideoSubtitle != null) {
-                        // Without a row the view still gets "[]", so old subtitles are replaced by
-                        // an empty list.
+                        // Without a row the view still gets "[]", so a reload of the same video
+                        // replaces the subtitles kept from before by an empty list.
                         videoSubtitleView.setData(entityVideoSubtitle.getData());
                     } else
                         videoSubtitleView.setData("[]");
@@ -75,7 +136,8 @@
 
                 } catch (DbException e) {
                     // After a database error the view gets no data, no notification and no state
-                    // change.
+                    // change. It is then empty if the video was new to it, and otherwise keeps
+                    // what it held of the same video.
                     e.printStackTrace();
                 }
 
@@ -100,6 +162,12 @@
 
         DbUtils dbUtil = DbUtilHolder.getInstance();
 
+        // The video id alone identifies the video, as in the query below. The view is emptied
+        // here, before it can be turned on, so that no line of the previous video shows while the
+        // fetch is running.
+        final String videoKey = KEY_PREFIX_ID + videoId;
+        switchVideo(videoSubtitleView, videoKey);
+
         EntityVideo entityVideo = null;
         try {
             // A query error leaves entityVideo null, so the else branch turns the view off.
@@ -123,6 +191,11 @@
                 @Override
                 public void onResp(Response response) {
                     boolean hasSubtitle;
+
+                    // The view may have moved on to another video while the call was running.
+                    if (!isCurrentVideo(videoSubtitleView, videoKey)) {
+                        return;
+                    }
 
                     DbUtils dbUtil = DbUtilHolder.getInstance();
 
@@ -153,8 +226,9 @@
                 }
             });
         } else {
-            // Videos that are unknown or not flagged are never fetched, and the view gets no data
-            // and no notification.
+            // Videos that are unknown or not flagged are never fetched, and the view gets no
+            // subtitles and no notification. Those of another video were emptied above, and an
+            // answer still on its way for that video is ignored.
             videoSubtitleView.setActive(false);
         }
     }
